The double-tap like animation grows the view from nothing to twice its size over half a second, then removes it the instant it gets there. The heart spends most of the run small and blinks out just when it becomes readable. It should instead spring up quickly to today's peak size, settle back slightly, stay still for a moment, and fade out smoothly. The total running time and the way screens obtain and start the animation must stay as they are. Afterwards the view must be hidden as it is now, and fully opaque for its next use.

The like effect is a ValueAnimator carrying two values, scaleX and scaleY, each going from 0.0 to 2.0. An update listener copies them onto the view, and a second listener makes the view visible at the start and GONE at the end. The run lasts 500 ms. Nothing else about the view is animated, so size is the only thing that tells the user their like has registered.

The weakness is in how that half second is spent. No interpolator is set, so the platform's default ease-in, ease-out curve applies to the whole run. Growth is slow at first and only approaches 2.0 near the end, and the end is exactly when the view is hidden. The largest and clearest state of the heart is therefore the one that gets no time on screen.

Some values make this concrete. At 100 ms the default curve gives about 0.10, so the scale is about 0.19. At 200 ms it is about 0.69, and at 400 ms about 1.81. The view is above 1.8 for only about the last 100 ms, and it goes from full size and full opacity to nothing in one step.

What I want is four phases inside the same run: a fast growth to the peak, a small settle, a short hold, and a fade. I place their limits at 0.4, 0.5 and 0.7 of the run, which at 500 ms means 200, 250 and 350 ms, leaving the last 150 ms for the fade. The peak stays at 2.0, so the view never draws larger than it does now and a parent that clips it has nothing new to cut. The settled size is 1.8, enough of a drop to read as a bounce without looking like a second animation.

Under the new timing, 100 ms is halfway through the growth. A decelerating curve turns that half into 0.75, so the scale is already 1.5 instead of 0.19. At 200 ms it is 2.0, and at 300 ms it rests at 1.8 with full opacity. At 425 ms the fade is halfway through its interval, the accelerating curve gives 0.25, and the alpha is 0.75. At 500 ms the alpha is 0, so setting the view to GONE no longer causes a visible jump.

The obvious alternative is an AnimatorSet chaining separate grow, settle and fade animators. That does not fit, because initDoubleTapLikeAnimator returns a ValueAnimator, and an AnimatorSet is not one. The two adapters that display images and feeds keep the result in an mAnimator field, which probably has exactly that type. Keyframes let a single ValueAnimator express all the phases, so the signature and the way it is started stay the same.

Another option is to keep the two simple ranges and work out the phases by hand in the update listener from the animated fraction. That puts timing arithmetic into a callback that today only copies values. With Keyframe and PropertyValuesHolder.ofKeyframe the schedule is declared once, and the listener merely gains one more value to copy.

The animator-wide interpolator needs care. If the default curve stayed in place, it would bend the fraction before the keyframes see it, and a limit written as 0.4 would not fall at 200 ms. So the animator itself has to run with a LinearInterpolator, and the easing belongs on individual keyframes. A keyframe's interpolator governs the interval leading up to it, which is why the decelerating curve goes on the peak keyframe and the accelerating one on the final alpha keyframe.

Expressing the limits as fractions has a useful side effect. The method hands back an animator that the caller may still configure, and a different duration stretches all the phases in proportion. A caller that sets its own interpolator would distort them, which is worth a sentence in the method's documentation. I expect neither adapter does so, but that still has to be checked where they start the animator.

Animating alpha introduces state that did not exist before. When the run completes, the view's alpha is 0, and any code that later shows the same view without this animator would show nothing. onAnimationEnd therefore has to put alpha back to 1. It must do so after the view is set to GONE, so that the opaque heart cannot reappear. Since Android also calls onAnimationEnd when a started animation is cancelled, a cancel halfway through the fade is covered by the same two statements.

I considered recording the view's alpha at the start and restoring that instead of 1. It would respect a layout that gives the image partial opacity, but it goes wrong if a second animator starts on the same view during the fade: it would record something like 0.75 and leave the heart dim from then on. Absolute values are safer. The cost is that a partially transparent like image would now be drawn opaque, so the layouts should be checked for that, although it seems unlikely for such an icon.

Restarting the animator midway is harmless, because every update writes scale and alpha together and the values at fraction 0 are scale 0 and alpha 1. The scale left on the view afterwards becomes 1.8 instead of 2.0, which does not matter while the view is hidden and is overwritten by the first update of the next run. The names scaleX and scaleY remain, with scaleX first, so anything that reads the animated values still finds them.

The cancel and repeat callbacks in the present listener are empty, and they exist only because the interface demands them. Since I am working on the end callback anyway, extending AnimatorListenerAdapter leaves only the two callbacks that do something. The numbers become named constants at the top of the class, because the scale and alpha schedules have to agree on when each phase ends and someone will want to tune them by eye.

A test can build the animator for a plain View and move it with setCurrentPlayTime instead of waiting for frames. It should pin scale 1.5 and alpha 1 at 100 ms, scale 2.0 at 200 ms, scale 1.8 and alpha 1 at 300 ms, and alpha 0.75 at 425 ms, each with a small tolerance. It should also check that the duration is still 500, and that after both a normal end and a cancel during the fade the view is GONE with alpha 1. Whether the bounce feels right is something only a look on a device can settle.

@@ -3,10 +3,15 @@
  * ofArgb only configure and return a ValueAnimator, so the caller must start it. translateX and
  * initAnimation start their animations themselves. FloatEvaluator and ArgbEvaluator interpolate
  * linearly, the latter per colour channel.
+ *
+ * The double-tap like animator plays four phases in one run: grow, settle, hold and fade. The LIKE_
+ * constants set their limits and sizes.
  */
 package com.lorroro.m.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -14,31 +19,58 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.lorroro.m.R;
 
 public class AnimUtils {
 
+    private static final long LIKE_DURATION_MS = 500;
+
+    // The end of each like phase as a fraction of the whole run. At 500 ms the view grows until
+    // 200 ms, settles until 250 ms, holds until 350 ms and fades for the remaining 150 ms.
+    private static final float LIKE_GROW_END = 0.4f;
+    private static final float LIKE_SETTLE_END = 0.5f;
+    private static final float LIKE_HOLD_END = 0.7f;
+
+    // The view springs up to the peak scale, then drops back to the settled scale and keeps it
+    // while it holds and fades.
+    private static final float LIKE_PEAK_SCALE = 2.0f;
+    private static final float LIKE_SETTLED_SCALE = 1.8f;
+
+    /**
+     * Builds the like effect for animView: it springs up, settles, holds and fades out.
+     * The phases are fractions of the run, so another duration stretches them all alike. Another
+     * interpolator on the returned animator would shift their limits.
+     */
     public static ValueAnimator initDoubleTapLikeAnimator(final View animView) {
-        // Both axes grow from 0 to twice the view's size over 500 ms, and the update listener
-        // copies each pair of values onto the view.
-        PropertyValuesHolder mPropertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 2.0f);
-        PropertyValuesHolder mPropertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 2.0f);
-        ValueAnimator mAnimator = ValueAnimator.ofPropertyValuesHolder(mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY);
+        // Both axes share one schedule and alpha has its own. The update listener copies each set
+        // of values onto the view.
+        PropertyValuesHolder mPropertyValuesHolderScaleX = likeScaleHolder("scaleX");
+        PropertyValuesHolder mPropertyValuesHolderScaleY = likeScaleHolder("scaleY");
+        PropertyValuesHolder mPropertyValuesHolderAlpha = likeAlphaHolder("alpha");
+        ValueAnimator mAnimator = ValueAnimator.ofPropertyValuesHolder(
+                mPropertyValuesHolderScaleX, mPropertyValuesHolderScaleY, mPropertyValuesHolderAlpha);
         mAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float animatorValueScaleX = (float) valueAnimator.getAnimatedValue("scaleX");
                         float animatorValueScaleY = (float) valueAnimator.getAnimatedValue("scaleY");
+                        float animatorValueAlpha = (float) valueAnimator.getAnimatedValue("alpha");
                         animView.setScaleX(animatorValueScaleX);
                         animView.setScaleY(animatorValueScaleY);
+                        animView.setAlpha(animatorValueAlpha);
                     }
                 }
         );
-        mAnimator.setDuration(500);
+        mAnimator.setDuration(LIKE_DURATION_MS);
+        // The default interpolator would bend the fraction before the keyframes see it and move
+        // the phase limits. The run is linear, and the keyframes carry the easing.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setTarget(animView);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 animView.setVisibility(View.VISIBLE);
@@ -50,18 +82,36 @@
                 // Android also calls onAnimationEnd after a started animation is cancelled, so the
                 // view is hidden whether the animation finishes or is cancelled.
                 animView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                // The fade leaves the view transparent. Opacity is restored only once the view is
+                // hidden, so it does not flash up again.
+                animView.setAlpha(1.0f);
             }
         });
         return mAnimator;
+    }
+
+    /**
+     * Scale schedule of the like effect: 0 to the peak, back to the settled scale, then constant.
+     */
+    private static PropertyValuesHolder likeScaleHolder(String propertyName) {
+        Keyframe start = Keyframe.ofFloat(0.0f, 0.0f);
+        Keyframe peak = Keyframe.ofFloat(LIKE_GROW_END, LIKE_PEAK_SCALE);
+        // A keyframe's interpolator shapes the interval that leads up to it.
+        peak.setInterpolator(new DecelerateInterpolator());
+        Keyframe settled = Keyframe.ofFloat(LIKE_SETTLE_END, LIKE_SETTLED_SCALE);
+        Keyframe end = Keyframe.ofFloat(1.0f, LIKE_SETTLED_SCALE);
+        return PropertyValuesHolder.ofKeyframe(propertyName, start, peak, settled, end);
+    }
+
+    /**
+     * Alpha schedule of the like effect: opaque until the hold is over, then down to transparent.
+     */
+    private static PropertyValuesHolder likeAlphaHolder(String propertyName) {
+        Keyframe start = Keyframe.ofFloat(0.0f, 1.0f);
+        Keyframe holdEnd = Keyframe.ofFloat(LIKE_HOLD_END, 1.0f);
+        Keyframe end = Keyframe.ofFloat(1.0f, 0.0f);
+        end.setInterpolator(new AccelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(propertyName, start, holdEnd, end);
     }
 
     public static class FloatEvaluator implements TypeEvaluator<Number> {
